The letter bar beside the area list is unreliable. Touching a letter that has no group does nothing, so parts of the bar feel dead. A jump to a row further down finishes in two stages, and sliding quickly from one letter to another before the list settles can leave it on the earlier letter. Every letter from A to Z should lead somewhere: its own group, otherwise the next one in the alphabet, otherwise the last one before it. The list should always end on the latest letter touched, even while still moving from a swipe.

The letter bar has one job: put the group for the touched letter at the top of the list. Today that job is spread over the letter listener, moveToPosition, the scroll listener and two fields, isMove and mIndex, that tie them together. There are two weaknesses here, and both belong to the same jump, so I want to settle them together.

The first is in the lookup. The listener walks mCodeList and acts only when an item's whole name equals the touched letter. If no item matches, the loop ends and nothing happens. The list holds headers only for groups that exist, or so I infer from the way the lookup depends on them. The bar probably offers the full alphabet regardless, so a user sliding along it meets stretches where the list does not respond.

The second is in the movement. moveToPosition asks for the first and last visible rows and picks one of three routes. At or above the first visible row it calls scrollToPosition. Inside the visible range it reads a child's top and calls scrollBy. Below the range it calls scrollToPosition, which only brings the row in at the bottom, and sets isMove so that the scroll listener can lift it later.

The trouble with that last route is that scrollToPosition takes effect at the next layout, while the visible range and scrollBy describe the list as it is now. Suppose rows 0 to 11 are visible and the user touches a letter whose header is at 90. The request for 90 waits and isMove becomes true. If the finger reaches a letter at row 8 before that layout, 8 is inside the visible range, so scrollBy moves it to the top at once. That scroll fires onScrolled, which clears isMove and computes an offset of 0 from the first visible row. The request for 90 is still waiting in the layout manager, so the following layout should take the list to 90, at the bottom edge, with nothing left to correct it.

The flag is also fragile by itself. The listener clears it before checking whether the target has a child view. With 12 children and row 10 first visible, a scroll callback that arrives while the target is 40 gives an n of 30, fails the bounds check and drops the adjustment for good. So the correction relies on the next scroll callback being the right one.

I could keep the three routes and guard them better, for example by remembering whether a jump is waiting. That adds more shared state to a design whose problem is shared state. LinearLayoutManager already has scrollToPositionWithOffset, which takes a row and its distance from the start edge. With an offset of 0 it covers all three cases in a single request, and a later request replaces an earlier one that has not been laid out yet. In the example above, 90 is overwritten by 8 and the list settles on 8.

With that in place, isMove, mIndex and the scroll listener have no remaining purpose, because the listener does nothing except finish the second step. I would rather drop all of it than leave an idle callback running on every scroll.

One thing needs care. RecyclerView.scrollToPosition stops a running fling before it delegates, but the layout manager's own method does not. If I called only the latter, a fling could carry the list on past the target. So moveToPosition calls stopScroll on mRvContracts first. The visible-range route goes through scrollBy, which probably leaves a fling running, so this also makes short jumps steadier.

For the missing letters, the fallback needs to know where the groups are. I keep a TreeMap from header letter to position, filled once the final mCodeList exists. Its ordering gives the next later letter through higherEntry and the closest earlier one through lowerEntry, without relying on how the list happens to be arranged. Only names that are a single character from A to Z go in. A map of every name would let a touched C land on some ordinary area whose name merely sorts after it, which is not a group at all.

Take headers A at 0, B at 6 and D at 15. Touching B gives 6 both today and afterwards. Touching C finds no equal name today, so the list stays put; afterwards higherEntry gives D and the list goes to 15. Touching Z also does nothing today; afterwards there is no later letter, so lowerEntry gives D and again 15. I prefer the later group first because its header is the place where a C group would end, which is where someone scanning an alphabetical list expects to arrive.

The exact comparison stays ahead of the fallback and still walks the whole list, with the first match winning. The bar may carry labels that are not plain letters, and if an item bears such a label as its name, that jump must go on working. A label outside A to Z with no equal item still does nothing, because it has no sensible neighbour. If the list has no letter headers at all, the lookup returns NO_POSITION and the listener leaves the list alone. The header check accepts a null name and treats it as no header, which matches the present comparison, where a null name simply fails to match.

Two visible details follow from the single request. A jump to a row already on screen now happens at the next layout instead of inside the touch callback, which should be imperceptible. And if the list has top padding, the offset is measured from the padded edge, whereas scrolling by getTop brings the row to the very top of the view; whether the layout sets any padding still has to be checked. A group near the end that cannot reach the top, because too few rows follow it, stops where the list ends, as any scroll would.

The description at the head of the class explains the two-step move through isMove and mIndex, so it has to be rewritten to describe the single jump and the choice of a neighbouring group. The positions in the map are valid only for the list they were built from, so the map is filled immediately after sortedCopy has replaced mCodeList, before the letter listener is set. The selection result sent back to the caller does not pass through any of this.

A test should pin the lookup first: with groups A, B and D, that B goes to its own header, C and Z both go to D, and an unknown label such as a symbol moves nothing. On a device or under a simulated layout, it should then check that a target above, inside and below the visible range ends with its top at the start edge when enough rows follow it. The case most worth keeping is two jumps requested with no layout between them, the far one first, with the list required to settle on the second.

@@ -2,9 +2,10 @@
  * Lets the user pick an area from a list grouped under letter headers and returns the choice to
  * the caller as an activity result. initData loads the sorted entries, has AreaSortUtils build the
  * combined list, and shows it through AreaNoAdapter. Touching a letter on the IndexBar finds the
- * item whose name equals that letter and scrolls it to the top. Reaching a row below the visible
- * ones takes two steps shared through isMove and mIndex: moveToPosition brings the row on screen,
- * then the scroll listener lifts it to the top. A tap on a row returns its index and name.
+ * item whose name equals that letter and places it at the top of the list. A letter without a
+ * section of its own leads to the next section in the alphabet, or to the closest earlier one when
+ * no later section exists. moveToPosition makes each jump as a single layout request, so the last
+ * letter touched decides where the list ends up. A tap on a row returns its index and name.
  */
 package com.talvitia.sports.user.ui.areano;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FestivalBannerActivity extends SystemBarActivity {
     private TextView mLetterView;
@@ -35,35 +38,60 @@
     private PopupWindow mPopupWindow;
     private List<AreaNoItem> mEntityList;
     /**
-     * Set when a jump needs a second adjustment; the next onScrolled call clears it.
+     * Position in mCodeList of each letter header from A to Z, ordered by letter.
      */
-    private boolean isMove;
-    /**
-     * Position of the last letter target, which the scroll listener reads to finish the move.
-     */
-    private int mIndex;
+    private final TreeMap<String, Integer> mSectionPositions = new TreeMap<>();
     private List<AreaNoItem> mCodeList;
     private AreaNoAdapter mAdapter;
 
+    private static boolean isSectionLetter(String name) {
+        return name != null && name.length() == 1
+                && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Records where each letter header stands. Must run again whenever mCodeList is replaced.
+     */
+    private void indexSections() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mCodeList.size(); i++) {
+            String name = mCodeList.get(i).getName();
+            if (isSectionLetter(name) && !mSectionPositions.containsKey(name)) {
+                mSectionPositions.put(name, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to show for a touched label, or NO_POSITION if there is none.
+     */
+    private int findSectionPosition(String letters) {
+        // An item whose whole name equals the label always wins, and the first match counts. This
+        // also serves labels that are not plain letters.
+        for (int i = 0; i < mCodeList.size(); i++) {
+            if (letters.equals(mCodeList.get(i).getName())) {
+                return i;
+            }
+        }
+        if (!isSectionLetter(letters)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The letter has no section, so take the next one, or the closest earlier one at the end
+        // of the alphabet.
+        Map.Entry<String, Integer> section = mSectionPositions.higherEntry(letters);
+        if (section == null) {
+            section = mSectionPositions.lowerEntry(letters);
+        }
+        return section == null ? RecyclerView.NO_POSITION : section.getValue();
+    }
+
     private void moveToPosition(int index) {
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        // There are three cases. At or above the first visible row, scrollToPosition already
-        // leaves the target at the top. Inside the visible range, the target is on screen, so
-        // scrolling by its child's top offset lifts it to the top. Below the last visible row,
-        // scrollToPosition only brings it into view at the bottom, so isMove asks the scroll
-        // listener to finish the move.
-        if (index <= firstItem) {
-            mRvContracts.scrollToPosition(index);
-        } else if (index <= lastItem) {
-            // Child views are counted from the first visible row, so position 12 with row 10 first
-            // visible is child 2.
-            int top = mRvContracts.getChildAt(index - firstItem).getTop();
-            mRvContracts.scrollBy(0, top);
-        } else {
-            mRvContracts.scrollToPosition(index);
-            isMove = true;
-        }
+        // The layout manager does not stop a running fling itself, and a fling would carry the
+        // list past the target.
+        mRvContracts.stopScroll();
+        // Offset 0 puts the row at the top whether it is now above, inside or below the visible
+        // range. A request still waiting for layout is replaced by this one.
+        mManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -108,44 +136,22 @@
         AreaSortUtils.addSectionHeaders(mCodeList,mEntityList);
         mCodeList.addAll(mEntityList);
         mCodeList = AreaSortUtils.sortedCopy(mCodeList);
+        indexSections();
 
         //侧边栏导航 根据侧边栏触摸位置获取对应位置进行定位
         mIndexBar.setLetterChangeListener(new IndexBar.LetterChangeListener() {
 
             @Override
             public void onLetterChanged(String letters) {
-                for (int i = 0; i < mCodeList.size(); i++) {
-                    // Only an item whose whole name equals the touched letter can match, and the
-                    // first match wins. A letter with no match does nothing.
-                    if (letters.equals(mCodeList.get(i).getName())) {
-                        mIndex = i;
-                        moveToPosition(i);
-                        break;
-                    }
+                int position = findSectionPosition(letters);
+                if (position != RecyclerView.NO_POSITION) {
+                    moveToPosition(position);
                 }
             }
         });
 
         mManager = new LinearLayoutManager(this);
         mRvContracts.setLayoutManager(mManager);
-        mRvContracts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (isMove) {
-                    // isMove is cleared first, so the scrollBy below, which fires onScrolled
-                    // again, does not repeat the adjustment. The target's offset from the first
-                    // visible row picks its child view, and the bounds check skips the adjustment
-                    // if the row is still off screen.
-                    isMove = false;
-                    int n = mIndex - mManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < mRvContracts.getChildCount()) {
-                        int top = mRvContracts.getChildAt(n).getTop();
-                        mRvContracts.scrollBy(0, top);
-                    }
-                }
-            }
-        });
 
 
         View contentView = getLayoutInflater().inflate(R.layout.zc4, null);
